The route tests can only reach a day of the trip planner by adding a new one. There is no step for going back to a day that was saved earlier, which is what a user does after leaving the planner. Tests that want to check that a day kept its places, or that reopen it after some other action, have to rebuild the planner and tap its list by hand. They would repeat the same shadow calls each time. Add a shared step that reopens the day at a given position of the planner's list, and make it fail with a clear message when that position holds no day.

Today the shared steps have one way into a day. `newDay` starts a fresh `RouteActivity` through `routes()` and clicks the `route_list_add` menu item. It takes the `route_list_view` list and performs an item click on its last position, `list.getCount() - 1`. Then it passes whatever the planner started, read from `shadowOf(routes).getNextStartedActivity()`, to `open` as a `RouteMapActivity`. The tap and the open are written inline, so they serve only the newly added day.

That leaves a gap in what the helpers model. A day in the planner is stored, and the user normally comes back to it from the list. No step does that. I know of at least one test that reopens a day by building the planner with `routes()` and feeding `getNextStartedActivity()` into `open` itself. Any test that wants to add a place, leave, and then check the day again would have to write out the tap and the open a second time. I want one step that reopens the day at a chosen position, built from the same pieces `newDay` already uses.

The natural split is to pull the tap-and-open out of `newDay` into a private helper. It takes the planner activity and a list position, performs the item click there, and opens the started intent as a `RouteMapActivity` through `open`, which also settles the stub host. `newDay` then calls it with `list.getCount() - 1` and behaves as before. The new public step, `day(int position)`, starts a fresh planner with `routes()` and calls the same helper with the caller's position. Both ways in then go through one path, and a fix to how a day is opened lands in both.

One alternative is to give `newDay` a parameter, or an overload that skips the add. I prefer a separate step with its own name. "Add a day" and "reopen a day" are different user actions, and a boolean or an overload would hide which one a test means. It would also risk changing what the existing `newDay()` call returns. Another alternative is to have `day` take an already built `RouteActivity`. Callers of `routes()` get a fresh planner every time anyway, so starting it inside `day` mirrors `newDay` and keeps call sites short. The helper that takes the planner stays private.

Positions keep the meaning they have in `newDay`: they are list positions handed straight to `performItemClick`. I do not try to skip header rows. `newDay` treats `getCount() - 1` as the last day, and I do not want two different numbering schemes in one file. The Javadoc says the positions are the ones `newDay` taps, so a test author can check against that.

The one edge case worth handling is a position outside the list. Without a check, `performItemClick` on a missing row would probably fail deep inside the shadow, or start nothing, or start the wrong thing. The test would then break later with a confusing message. So the helper first checks `position < 0 || position >= list.getCount()` and, if it fails, throws an `AssertionError` naming the position and the row count. For example, `day(3)` on a planner whose list holds two rows fails with "The trip planner has no day at 3; its list holds 2 rows", before the day's activity is built.

For `newDay` the check can never fire. After `route_list_add` the list holds at least the added day, so `getCount() - 1` is at least zero and below `getCount()`. Its result is unchanged for every current caller. Say the list holds one row after the add: today it clicks position 0 and opens the started intent; with the new lines it checks that 0 lies in [0, 1), clicks position 0, and opens the same intent. A second `newDay()` in the same test (the list now holds two rows) clicks position 1 in both versions.

I do not add a check for a null started intent. `newDay` never had one, and adding it would change how an already broken `newDay` fails. Reading `getNextStartedActivity()` right after the click matches how `newDay` does it today. If starting the planner itself ever launches something first, as it seems to do when a downloaded route is waiting, both steps would be affected the same way. That setup then still needs the hand-written path.

Nothing else in the file needs to change. `routes()`, `open`, the picker steps and `rows` keep their signatures and behaviour. `newDay` keeps its name and return type, so every existing caller compiles and gets the same activity. The new helper sits next to `open`, since it is a thin wrapper around it, and the public `day` sits right after `newDay`, so the two ways into a day read together.

A test of the new step should add a day, pick a place into it, and then call `day` with that day's position. It should assert that `rows` on the reopened activity still lists the picked place, which pins down both persistence and the reopening path. A second case should call `day` with the current row count and expect the `AssertionError`, so the guard stays in place.

@@ -52,14 +52,31 @@
     RouteActivity routes = routes();
     shadowOf(routes).clickMenuItem(R.id.route_list_add);
     ListView list = routes.findViewById(R.id.route_list_view);
-    shadowOf(list).performItemClick(list.getCount() - 1);
-    return open(shadowOf(routes).getNextStartedActivity(), RouteMapActivity.class);
+    return openDay(routes, list.getCount() - 1);
+  }
+
+  /**
+   * Reopens the day at {@code position} of a freshly started trip planner, as the user does when coming back to a day
+   * saved earlier; positions are the list positions {@link #newDay()} taps.
+   */
+  static RouteMapActivity day(int position) throws Exception {
+    return openDay(routes(), position);
   }
 
   static <T extends Activity> T open(Intent intent, Class<T> cls) throws Exception {
     T activity = Robolectric.buildActivity(cls, intent).setup().get();
     Host.settle(app);
     return activity;
+  }
+
+  /** Taps the day at {@code position} of the planner's list and opens the day the tap starts. */
+  private static RouteMapActivity openDay(RouteActivity routes, int position) throws Exception {
+    ListView list = routes.findViewById(R.id.route_list_view);
+    if (position < 0 || position >= list.getCount()) {
+      throw new AssertionError("The trip planner has no day at " + position + "; its list holds " + list.getCount() + " rows");
+    }
+    shadowOf(list).performItemClick(position);
+    return open(shadowOf(routes).getNextStartedActivity(), RouteMapActivity.class);
   }
 
   /** Opens the picker chosen in the day's "Add" dialog (0 favourites, then the maps) on its list. */
